Tapping a tab far from the current page always makes the pager slide through every page in between, and a screen cannot turn this off. Let a screen choose that tab taps go straight to the page, keeping the sliding behaviour as the default.

The tab click listener has one path: it takes the index of the tapped TabView and calls the one-argument setCurrentItem on mViewPager. Once the pager is laid out, that call animates, so a jump over several tabs drags each page between past the user. That is distracting, and it probably also makes the pager prepare pages nobody asked for. A screen using the indicator has no say in this, because the listener is a private final field and nothing on the indicator influences the call.

ViewPager already has a two-argument setCurrentItem whose second argument says whether to scroll smoothly, so the need is only a flag on the indicator and a setter for it. I keep the one-argument call for the default case instead of always passing the flag through. The one-argument form decides for itself whether to animate before the first layout, and leaving it alone keeps today's behaviour exact. I also limit the option to taps: a swipe is already a movement of the user's own, and calls from code are a separate matter.

Take a pager on page 0 and a tap on the tab with index 4. At present the listener calls setCurrentItem(4) and pages 1 to 3 slide by. With the option at its default of true, the same call is made. With it set to false, the listener calls setCurrentItem(4, false) and page 4 appears at once. The flag is read at each tap, so it can be set before or after the pager is bound, and changing it needs no rebuilding of the tabs.

The existing screens bind a pager and in some cases set a page listener; none of that changes. A test should pin down that a tap without the option still uses the animated call, that a tap with it off lands on the tapped index without animation, and that the page listener still hears about the selection. The page-selected callback probably calls back into the pager, so the test should also check that this does not start an animation after a direct jump.

@@ -35,13 +35,22 @@
 	private OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
 	private Runnable mTabSelector;
+	// Whether a click on a tab slides the pager to the page or shows the page at once.
+	private boolean mTabClickSmoothScroll = true;
 
 	private final OnClickListener mTabClickListener = new OnClickListener()
 	{
 		public void onClick(View view)
 		{
 			TabView tabView = (TabView) view;
-			mViewPager.setCurrentItem(tabView.getIndex());
+			if (mTabClickSmoothScroll)
+			{
+				mViewPager.setCurrentItem(tabView.getIndex());
+			}
+			else
+			{
+				mViewPager.setCurrentItem(tabView.getIndex(), false);
+			}
 		}
 	};
 
@@ -267,6 +276,15 @@
 	}
 
 	/**
+	 * Sets whether a click on a tab slides the pager through the pages in between (the default)
+	 * or goes straight to the page. Swipes and setCurrentItem are not affected.
+	 */
+	public void setTabClickSmoothScroll(boolean smoothScroll)
+	{
+		mTabClickSmoothScroll = smoothScroll;
+	}
+
+	/**
 	 * One tab, styled by Widget.TabPageIndicator.
 	 */
 	private class TabView extends TextView
